The radio button showcase presents the large-text radio button only as three samples sharing one Boolean, so they are always all selected or all deselected. It never shows what radio buttons are for: picking exactly one of several options. Please add such a group after the existing samples, with its first option preselected. Let the screen scroll vertically, so that the group can be reached on small displays.

RadioButtonsScreen hands its Column to RadioButtonTextLarge, where one remembered flag backs all three buttons. That suits a comparison of the enabled, disabled and error looks, because the selected state always matches. It cannot show single choice, though. With the flag false, a click on the enabled sample makes all three samples selected, and a second click deselects all of them. A real radio group never behaves like that, so someone evaluating the component cannot see the behaviour they will build with it.

I want a separate private composable, RadioButtonGroupLarge, called after RadioButtonTextLarge. Giving each existing sample its own state would change how the samples mirror each other, and three buttons that differ in enabled and error state would still not form a sensible group. The group remembers one index, and each option derives selected from comparing that index with its own position. One Boolean per option would need extra code to clear the others, whereas a single index cannot describe two selected options at once.

The index starts at 0, so "First option" is selected and the other two are not. Clicking "Second option" sets the index to 1, which selects the second option and deselects the first. Clicking "Second option" again writes 1 once more, so the selection stays, unlike the shared flag, which goes from true back to false on a second click. The two pieces of state are independent: clicking a sample leaves the group alone, and the reverse holds too. The index is kept with plain remember, like the existing flag, so it returns to 0 once the group leaves composition. That is enough for a showcase.

The Column currently has a bare Modifier, so content taller than the screen cannot be reached. Three stacked samples probably fill much of a phone already, and a group below them would often be cut off. Putting the group first would only push the existing samples down instead, so I add verticalScroll with a remembered scroll state to the Column. The top-start alignment stays, and short content looks as it does today. The one risk is a caller that places this screen inside another vertically scrolling container: the Column would then be measured with unbounded height, and Compose throws in that case. The hosting screen probably gives it a bounded height, but this still has to be checked. The header comment also needs updating, since it describes only the three samples and says that RadioButtonTextLarge alone fills the container.

A Compose UI test should pin down that only the first option starts selected, that clicking another option moves the selection, and that clicking the selected option keeps it. It should also check that the group leaves the shared flag untouched, and that the last option can be scrolled to in a short window. How a test reads the selected state depends on the semantics DSRadioButtonTextLarge exposes, which I still have to check.

@@ -1,8 +1,9 @@
 /*
- * Shows the large-text radio button three times, as enabled, disabled and error, stacked at the
- * top-left of a padded full-size box. RadioButtonsScreen builds the container and
- * RadioButtonTextLarge fills it. All three buttons read and flip one shared Boolean, so their
- * selected state always matches.
+ * Shows the large-text radio button three times, as enabled, disabled and error, followed by a
+ * single-choice group, stacked at the top-left of a padded full-size box and scrolling when too
+ * tall. RadioButtonsScreen builds the container; RadioButtonTextLarge and RadioButtonGroupLarge
+ * fill it. The three state samples read and flip one shared Boolean, so their selected state
+ * always matches, while the group keeps its own selection.
  */
 package com.elnorex.design_system.presentation.components
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -46,12 +49,35 @@
         contentAlignment = Alignment.TopStart,
     ) {
         Column(
-            modifier = Modifier,
+            modifier = Modifier.verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             RadioButtonTextLarge()
+            RadioButtonGroupLarge()
         }
+    }
+}
+
+@Composable
+private fun RadioButtonGroupLarge() {
+
+    // One index backs the whole group, so exactly one option is selected at any time.
+    var selectedIndex by remember { mutableStateOf(0) }
+
+    DSSpacing(SpacingValue.S, SpacingType.VERTICAL)
+    Text(text = "Large text radio button group")
+    listOf("First option", "Second option", "Third option").forEachIndexed { index, option ->
+        DSSpacing(SpacingValue.S, SpacingType.VERTICAL)
+        // The click sets the index instead of toggling, so a selected option stays selected.
+        DSRadioButtonTextLarge(
+            selected = selectedIndex == index,
+            enabled = true,
+            isError = false,
+            onClick = { selectedIndex = index },
+            title = option,
+            content = "Selecting this option deselects the others."
+        )
     }
 }
 
